The completion handler for the schema request is hard to follow. To decide between success and failure it nests one if/else chain inside another, calls the failure callback from three separate branches and tests the callback for null twice. Its indentation also switches between tabs and spaces partway through. Anyone changing what counts as a usable response has to trace every branch to be sure it still reaches exactly one callback. The rule for a usable schema should be stated once, in one place. The handler should then make a single success-or-failure call. Observable behaviour must not change.

Today `onRequestFinish` logs the result and casts `response.result()` to `SchemaRequestBean`. It then branches twice. The outer test is `resultBean != null && callback != null`. Inside it, a nonzero `errno` calls `failed`, a non-null `data` with a non-empty `schema` calls `onSuccess`, and anything else calls `failed`. The outer else-if tests `callback != null` again and calls `failed`. So the failure path is written three times, and the null-callback check is split across two conditions. The underlying rule is simple: success means errno 0 with a non-empty schema, and everything else is failure. The existing comment states only part of that rule, leaving out a nonzero `errno`. You have to piece the rest together from the branches.

I want to pull the "is this a usable schema" question into a small private static method, `schemaOf`. It takes the bean and returns the schema string, or null when the bean is null, `errno` is not 0, `data` is null, or the schema is empty according to `TextUtils.isEmpty`. The handler then has one flat shape. It returns early when `callback` is null, asks `schemaOf` for the schema, and calls `onSuccess` or `failed` exactly once. The condition lives in one method, and the two callback calls sit next to each other.

The surrounding code suggests a few other approaches. I could keep the nesting and only merge the duplicate `failed` calls with a boolean flag, but that still mixes the data rule with callback plumbing. I could swap the cast for an `instanceof` check. That would quietly turn a `ClassCastException` into a `failed` call, and the existing comment says the cast deliberately relies on `mapiPost` having been given `SchemaRequestBean`. So the cast stays exactly where it is. It also stays before the null-callback return, so a wrong result type still throws whether or not a callback was given, just as it does now. A static helper that takes the bean, not the whole response, keeps the anonymous class small and the rule testable without a network call.

Edge cases follow the original order. The helper checks `resultBean == null` first, then `errno`, then `data`, then the schema text. This mirrors the old sequence, so a null bean never has its fields read. The null-callback case still does nothing beyond logging and casting. `onRequestFailed` already has the single guarded `failed` call and needs no change. The log line, the request construction, observer registration and `update` are untouched.

Some examples. With a bean where `errno` is 0 and `data.schema` is "abc", the old code takes the inner else-if and calls `onSuccess("abc")`. The new code gets "abc" from `schemaOf` and calls `onSuccess("abc")`. With `errno` 3, the old code calls `failed` from the first inner branch. The new code gets null and calls `failed`. With `errno` 0 and a schema of "", both versions call `failed`. With a null bean and a non-null callback, the old outer else-if fires `failed`. The new helper returns null on its first test, so `failed` is called.

The mixed tab-and-space indentation in this block goes away too. The rewritten lines use the same four-space steps as the rest of the class. The comment about null callbacks and failure cases is reworded so it describes the new flow accurately: a null callback ends the method, and anything other than errno 0 with a non-empty schema, including a null bean, calls `failed`.

`data.schema` is probably a `String` field on the bean's nested data type, since the old code already passes it to `onSuccess` and to `TextUtils.isEmpty`. That should be confirmed when compiling, because the helper's return type depends on it.

A test should call `schemaOf` through reflection, since it is private, and pin down the five outcomes. A null bean gives null. A nonzero errno gives null even with a schema present. A null `data` gives null. An empty schema gives null. A populated schema with errno 0 comes back unchanged. A handler-level test with a recording callback should check that exactly one of `onSuccess` or `failed` fires per response, and that a null callback causes no exception for a well-typed result.

@@ -66,22 +66,20 @@
             @Override
             public void onRequestFinish(MApiRequest request, MApiResponse response) {
                 Log.i(TAG, "requestFinish: " + String.valueOf(response.result()));
-            	// The cast relies on mapiPost above having been given SchemaRequestBean as the
-            	// result class.
-            	SchemaRequestBean resultBean = (SchemaRequestBean) response.result();
-				// A null callback ends here with no callback. Errno 0 with a missing or empty
-				// schema, or a null result bean, calls failed.
-				if (resultBean != null && callback != null) {
-					if (resultBean.errno != 0) {
-						callback.failed();
-					} else if (resultBean.data != null && !TextUtils.isEmpty(resultBean.data.schema)) {
-						callback.onSuccess(resultBean.data.schema);
-					} else {
-						callback.failed();
-					}
-				} else if (callback != null) {
-					callback.failed();
-				}
+                // The cast relies on mapiPost above having been given SchemaRequestBean as the
+                // result class.
+                SchemaRequestBean resultBean = (SchemaRequestBean) response.result();
+                // A null callback ends here with no callback. Anything but errno 0 with a
+                // non-empty schema, including a null result bean, calls failed.
+                if (callback == null) {
+                    return;
+                }
+                String schema = schemaOf(resultBean);
+                if (schema != null) {
+                    callback.onSuccess(schema);
+                } else {
+                    callback.failed();
+                }
             }
         };
 
@@ -90,6 +88,17 @@
         RequestObserable.getInstance().addObserver(this);
 
         ServiceManager.instance().mApiService().exec(schemaReq, schemaReqHandler);
+    }
+
+    /**
+     * Returns the schema carried by a successful result, or null when the result is missing,
+     * reports a nonzero errno, or carries no data or an empty schema.
+     */
+    private static String schemaOf(SchemaRequestBean resultBean) {
+        if (resultBean == null || resultBean.errno != 0 || resultBean.data == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(resultBean.data.schema) ? null : resultBean.data.schema;
     }
 
     @Override
